A newly placed direct-call favorites widget can stay on its bare initial layout, without its texts or a working settings button, because drawing depends on an update that Android may ignore for a widget not yet fully drawn. The first draw should reliably take effect.

At present updateViews sets the visibilities, the texts and the content description on the RemoteViews it receives, then sends them with partiallyUpdateAppWidget. Android documents that this call is ignored for a widget that has not yet received a full update through updateAppWidget. The provider's initial layout does not count as one. Nothing in updateViews sends a full update first, so the first draw of a new widget rests on behaviour that the platform does not promise. I still have to check that FavoritesWidgetUpdater does not send one itself, but updateViews should not depend on that.

I want updateViews to call appWidgetManager.updateAppWidget instead. A partial update makes sense when the RemoteViews carry only a few changes, but here they describe the whole widget: onUpdate builds them per widget id and attaches the settings button before the updater gets them. Sending a full update from onUpdate and keeping the partial one here would also satisfy the platform. However, it would store an intermediate state without a decided visibility for the list, and each redraw would pass through that state.

A full update replaces what was stored, so anything missing from remoteViews falls back to the layout's defaults. The comment on updateViews should therefore state that callers pass complete views. FavoritesWidgetUpdater calls updateViews both with its loaded items and without a list; in both cases it passes its own views, which are probably the ones from onUpdate. I should confirm that it sets the list adapter on that same object. In the call without a list, the list is hidden, so a missing adapter does no harm there. The notifyAppWidgetViewDataChanged call stays after the update, so the list still reloads.

Take a new widget with id 42 and no favorites. Today the no-data text is set to VISIBLE, but the partial update carrying it may be dropped; with the full update it is applied. If widget 42 is already drawn and gets three items, the list is VISIBLE and the no-data text is GONE both before and after the change. A test should pass a mocked AppWidgetManager and verify that updateViews calls updateAppWidget with the id and the views, followed by notifyAppWidgetViewDataChanged, and never calls partiallyUpdateAppWidget.

@@ -3,7 +3,7 @@
  * RemoteViews in the stored locale and attaches a settings button that opens the configuration
  * activity for that id. It then posts a FavoritesWidgetUpdater to the main looper, passing the
  * provider itself. updateViews switches between the empty message and the list, sets the texts,
- * and pushes a partial update. updateAppWidget in the companion reruns onUpdate for one id, and a
+ * and pushes a full update. updateAppWidget in the companion reruns onUpdate for one id, and a
  * change of widget options triggers it too.
  */
 package com.nordemex.elnezo.ui.widget
@@ -71,6 +71,9 @@
     /**
      * With the default empty list, the no-data text shows and the list is hidden; with one or more
      * items, it is the reverse.
+     *
+     * The given remoteViews must describe the whole widget, including the settings button and the
+     * list adapter, because they replace everything the widget showed before.
      */
     fun updateViews(context: Context, remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int, functionKeyList: ArrayList<FunctionKeyItem> = ArrayList()) {
         remoteViews.setViewVisibility(R.id.widget_favorites_no_data, if (functionKeyList.isEmpty()) View.VISIBLE else View.GONE)
@@ -80,9 +83,9 @@
         remoteViews.setTextViewText(R.id.widget_favorites_no_data, context.getString(R.string.widget_configuration_no_favorites_data))
         remoteViews.setContentDescription(R.id.widget_favorites_settings, context.getString(R.string.content_description_favorites_widget_settings))
 
-        // A partial update merges these changes into the widget's existing views instead of
-        // replacing the whole layout.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        // This has to be a full update: Android may ignore a partial one as long as the widget has
+        // not received a full update, which is the case for a widget that was just placed.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         // Makes the list's collection adapter reload its data.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_favorites_list)
     }
